The captcha on the login screen cannot be refreshed properly. Each captcha request starts a new subscription and leaves the earlier ones running. If the user asks for a new image twice in quick succession, the older response can still arrive last and replace the newer image, so the user types a code that no longer matches. Callers also have no way to re-request the image without passing the code again. A failed login leaves the old image on screen. Requesting a new captcha should cancel any request still pending. A plain refresh should be possible, and a failed login should optionally fetch a fresh image.

Today `loadAvatar(code)` subscribes to `LockHttpApi.getGraphicVerificationCode(code)` and stores the result in the public `disposable` field. It also adds that result to `compositeDisposable`. The comment above the assignment admits the weakness: each call replaces the field while earlier subscriptions stay in the CompositeDisposable. Nothing cancels them, so every earlier request still reaches `onAvatarLoaded` or `onAvatarError` when it completes.

That matters because `onAvatarLoaded` hands whatever bitmap it decodes straight to `showCaptcha`. Suppose the screen calls `loadAvatar("a")` and then `loadAvatar("b")`, and the response for "a" comes back after the one for "b". The view first shows the "b" image and then the "a" image. The image on screen is then stale compared with the latest request. The same applies to errors: a late failure from an abandoned request still reaches `showLoginError`.

The fix for ordering is to cancel the previous captcha subscription at the start of every `loadAvatar`. I use a small private helper that disposes the current `disposable`, deletes it from `compositeDisposable` and clears the field. With it, the "a"/"b" example only ever calls `showCaptcha` for "b", because the "a" subscription is disposed before its response can be delivered.

I considered simply calling `compositeDisposable.remove(disposable)`, which in RxJava 2 removes and disposes in one step. The catch is that `remove` does nothing once the composite itself has been disposed, so whether the request gets cancelled would depend on the composite's state. An explicit `dispose()` followed by `delete()` cancels the request in every case. It also drops the entry from the set, so the composite no longer collects one completed captcha subscription per refresh. Disposing an already finished or already disposed subscription is harmless.

The second gap is that the only way to get a new image is to call `loadAvatar` with the code again, and callers have to remember what they passed. I keep the last code in a private `captchaCode` field, set inside `loadAvatar`. A new public `refreshCaptcha()` then repeats the request with that code. Before the first `loadAvatar` there is nothing to repeat. In that case the method returns false and does nothing, which is clearer than silently requesting an image with a null code. After `loadAvatar("a")`, `refreshCaptcha()` behaves exactly like `loadAvatar("a")`, including cancelling whatever is still pending, and returns true.

The third piece is the login flow. When `loginWithGraphicCode` fails, the `onError` callback reports through `showRegisterError` and leaves the captcha alone. The code the user just typed has probably been used up by that attempt, so the screen would want a fresh image. That is a behaviour change, though, so I do not impose it on the existing `login(phoneNumber, password, auth_code)`. The account-abnormality activity creates this presenter with `new LoginPresenter<>()` and relies on the current callbacks. Instead I add a four-argument `login` with a `refreshCaptchaOnError` flag and make the three-argument version delegate with `false`. Existing calls keep exactly the behaviour they have now: one `showRegisterError`, no extra request.

Inside the anonymous `LoginObserver`, I call `LoginPresenter.this.refreshCaptcha()` explicitly, matching how the observer already reaches `getViewWeakRef(LoginPresenter.this)` and friends. That way the call cannot be confused with anything the observer type might declare. The refresh goes inside the existing `isViewAttached()` check, after `showRegisterError`, so a detached screen does not trigger a network request nobody will display. The flag is a method parameter captured by the anonymous class; it is never reassigned, so it is effectively final.

`dispose()` currently disposes `disposable` if it is non-null and leaves the field pointing at the dead subscription. I route it through the same helper. It still cancels only the latest captcha request, but it now also removes that request from the composite and sets the public `disposable` field to null. That last part is a difference a caller could notice if it reads the field after calling `dispose()`. I mention it in the comments rather than keep a stale reference around. Calling `dispose()` before any `loadAvatar` still does nothing, as before.

Several comments become false and need mending. The class header should say that a new captcha request cancels the pending one and that `refreshCaptcha` exists. The field comment should say that both `loadAvatar` and `dispose` cancel and remove the held subscription. The old remark inside `loadAvatar` about earlier subscriptions remaining in the composite must go. The `dispose()` comment should describe the new clean-up.

Some edge cases are worth stating. If `refreshCaptcha` runs from the login error path while a captcha request is already in flight, the in-flight one is cancelled and replaced, which is the desired outcome. The stored code is whatever the last `loadAvatar` received, so passing a new code later makes later refreshes use that code. Cancelled requests produce neither `showCaptcha` nor `showLoginError`, which is intentional: their results no longer describe what is on screen. `updateNickname` is untouched. It has its own subscription and does not interact with captcha state.

A test should pin down four things. Two consecutive `loadAvatar` calls leave the first subscription disposed and only one captcha entry in `compositeDisposable`. `refreshCaptcha()` returns false before any `loadAvatar` and true afterwards, requesting with the same code. The three-argument `login` never triggers a captcha request on error. The four-argument one with `true` triggers exactly one when the view is attached and none when it is detached. Finally, after `dispose()` the `disposable` field is null and the subscription is disposed.

Nothing here changes the request arguments, the stored nickname key or any response handling. Only the lifetime of captcha subscriptions and the optional refresh differ.

@@ -1,7 +1,9 @@
 /*
  * Runs login-screen network calls through LockHttpApi and reports the results to a LoginView,
  * which BasePresenter holds by weak reference. login and loadAvatar register their subscriptions
- * with the presenter's CompositeDisposable. updateNickname only writes the returned nickname to
+ * with the presenter's CompositeDisposable. A new loadAvatar call cancels the captcha request still
+ * pending from the previous one, and refreshCaptcha repeats the last captcha request with the same
+ * code. updateNickname only writes the returned nickname to
  * SpUtils. Every view callback checks isViewAttached before calling get(), because the weak
  * reference may have been cleared.
  */
@@ -23,9 +25,16 @@
 
 public class LoginPresenter<T> extends BasePresenter<LoginView> {
     /**
-     * Holds only the latest loadAvatar subscription, and dispose cancels only that one.
+     * Holds only the latest loadAvatar subscription. A new loadAvatar call and dispose both cancel
+     * it, take it out of the CompositeDisposable and set this field back to null.
      */
     public Disposable disposable;
+
+    /**
+     * The code passed to the most recent loadAvatar call, or null before the first one.
+     * refreshCaptcha requests a new image with it.
+     */
+    private String captchaCode;
 
     /**
      * These three accessors return the same viewRef; the anonymous observers in login reach the
@@ -99,8 +108,10 @@
     }
 
     public void loadAvatar(String code) {
-        // Each call replaces the disposable field, while earlier subscriptions remain in the
-        // CompositeDisposable.
+        // A request still in flight from an earlier call is cancelled first, so an older image can
+        // never arrive after a newer one and replace it on screen.
+        cancelPendingCaptcha();
+        captchaCode = code;
         disposable = LockHttpApi.getGraphicVerificationCode(code)
                 .subscribe(
                         this::onAvatarLoaded,
@@ -108,7 +119,37 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Requests a new captcha image with the code of the last loadAvatar call. Returns false and
+     * does nothing when loadAvatar has not run yet, since there is no code to repeat.
+     */
+    public boolean refreshCaptcha() {
+        if (captchaCode == null) {
+            return false;
+        }
+        loadAvatar(captchaCode);
+        return true;
+    }
+
+    private void cancelPendingCaptcha() {
+        if (disposable != null) {
+            // Disposed explicitly, because CompositeDisposable.remove skips that once the
+            // composite itself has been disposed; delete only drops it from the set.
+            disposable.dispose();
+            compositeDisposable.delete(disposable);
+            disposable = null;
+        }
+    }
+
     public void login(String phoneNumber, String password, String auth_code) {
+        login(phoneNumber, password, auth_code, false);
+    }
+
+    /**
+     * Same as the three-argument login, but when refreshCaptchaOnError is true a failed login also
+     * requests a fresh captcha through refreshCaptcha while the view is attached.
+     */
+    public void login(String phoneNumber, String password, String auth_code, boolean refreshCaptchaOnError) {
         LockHttpApi.loginWithGraphicCode(phoneNumber, password, auth_code)
                 .subscribe(new LoginObserver<LoginResult>() {
                     @Override
@@ -138,15 +179,18 @@
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
                             ((LoginView) getLoginViewWeakRef(LoginPresenter.this).get()).showRegisterError(e);
+                            if (refreshCaptchaOnError) {
+                                // The code just typed has probably been spent by the failed attempt.
+                                LoginPresenter.this.refreshCaptcha();
+                            }
                         }
                     }
                 });
     }
 
     public void dispose() {
-        // The field stays null until loadAvatar has run at least once.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Cancels the latest captcha request, takes it out of the CompositeDisposable and clears
+        // the field; does nothing until loadAvatar has run at least once.
+        cancelPendingCaptcha();
     }
 }
